In the auto-read story, a page whose narration clip is missing makes playback fail silently, and the story then sits on that page for good because only a finished clip turns the page. Such a page should still play, or be skipped, so the story reaches its end and returns to the menu.

Page turning in `playAudio` depends entirely on the `OnCompletionListener` of the clip it creates. With read-for-me on, the id comes from `getResId(SPDS, ap.id)`, which returns 0 when no `spds_<id>_<id>_cn_mp3` raw resource exists. `MediaPlayer.create(this, 0)` then cannot give a player: it either throws or returns null, and `player.start()` fails. The catch block only prints the stack trace. No listener is ever attached, so `pageIndex` never moves and the screen stays on that page until the user presses back. The same stall happens if the mute clip itself cannot be created.

Every page already has a silent alternative. The mute clip exists precisely so that completion still drives the page turn without narration. So when the narration id is 0, I look up the mute clip instead. This keeps the page on screen for the usual silent duration rather than skipping it. If even that yields no player, either because the id is 0 or because `create` returns null, I advance straight to the next page instead of stalling.

The advancing logic currently lives inside the anonymous listener, and the fallback needs the same logic. I am moving it into a private `nextPage()` method that both the listener and the fallback call. That keeps a single place for the rule that passing the last index resets to 0 and returns to the menu. The explanatory comment about five pages moves with it, and the comment on the id lookup now says the narration id is also replaced when it is missing.

Edge cases. When nothing is playable at all, `nextPage` calls `setBackground`, which calls `playAudio` again, so the story skips synchronously page by page. This is bounded by the page count and ends in `backToMain`, so it cannot loop forever. Existing pages with narration behave exactly as before. The back-key path is unchanged. A test should pin down two things: a page id without narration still advances after the mute clip, and reaching the end still leaves `pageIndex` at 0.

Example: with read-for-me on and page id 7 lacking `spds_7_7_cn_mp3`, the story stays on page 7 today. Afterwards the mute clip plays and page 8 follows.

@@ -116,29 +116,27 @@
 		try {
 			releasePlayer();
 			StoryPage ap = pagesList.get(pageIndex);
-			// The narration id is looked up first and replaced for MUTE; for example, page id 3
-			// gives spds_3_3_cn_mp3.
+			// The narration id is looked up first and replaced for MUTE or when it is missing;
+			// for example, page id 3 gives spds_3_3_cn_mp3.
 			int id = getResId(SPDS, ap.id);
 
-			if (param == MUTE) {
+			// A page without its own narration falls back to the mute clip, so it still turns.
+			if (param == MUTE || id == 0) {
 				id = getResId(MUTE, ap.id);
 			}
 
-			player = MediaPlayer.create(this, id);
+			player = id > 0 ? MediaPlayer.create(this, id) : null;
+			if (player == null) {
+				// Nothing can be played for this page, so move on instead of stalling here.
+				nextPage();
+				return;
+			}
 			player.start();
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// With 5 pages, finishing index 4 makes pageIndex 5, which is past the last
-					// index of 4, so it resets to 0 and returns to the menu.
-					pageIndex++;
-					if (pageIndex <= pagesList.size() - 1) {
-						setBackground();
-					} else {
-						pageIndex = 0;
-						backToMain();
-					}
+					nextPage();
 				}
 			});
 
@@ -152,6 +150,22 @@
 		Intent intent = new Intent(StoryAutoActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Advances to the next page, or resets to the first page and returns to the menu after the
+	 * last one.
+	 */
+	private void nextPage() {
+		// With 5 pages, finishing index 4 makes pageIndex 5, which is past the last
+		// index of 4, so it resets to 0 and returns to the menu.
+		pageIndex++;
+		if (pageIndex <= pagesList.size() - 1) {
+			setBackground();
+		} else {
+			pageIndex = 0;
+			backToMain();
+		}
 	}
 
 	/**
